The login and quick-register forms can only be submitted by tapping their buttons. When the keyboard is up, the user finishes typing the password, presses the keyboard's Done or Enter key, and nothing is submitted. At most the keyboard closes or focus moves, and the user still has to find the button, which the keyboard may be covering. Pressing Done on the password field of either form should submit that form exactly as its button does, with the same empty-field message and the same guard against starting a second registration.

Today the dialog builds two views, the login form and the quick-register form, and wires seven views to a single onClick. The login button calls login(). That method trims both fields and shows the empty-field toast if either is empty. Otherwise it hands a progress dialog to NofControlCenter and calls autoLogin. The register button's branch is written inline in onClick. It trims the account and password, shows the same toast when either is empty, and otherwise starts a NofRegisterThread, but only while NofRegisterThread.isRegistering() is false. The password EditTexts have no listener of their own. When the user presses the keyboard's action key on them, the platform's default behaviour applies, which means hiding the keyboard or moving focus, and nothing is submitted.

What I want is for the action key on mPasswordEdit to behave like mLoginBtn, and on mRegPasswordEdit like mRegisterBtn. The obvious way is TextView.OnEditorActionListener. The dialog already acts as its own OnClickListener, so letting it also implement the editor-action interface keeps all input handling in one class and one style. The listener is attached in the constructor, next to the loop that sets the click listeners, and uses the same small array-loop idiom over the two password fields. I also set IME_ACTION_DONE on both fields, so the soft keyboard shows a Done key instead of whatever default it picks. If a layout had configured a different action there, this overrides it. For a final field on a form, Done is the right label. Password fields are single-line by their input type, so the action key should appear.

To reuse the register logic I pull the inline branch out into a private register() method next to login(). Then onClick's branch becomes a single call. Inside, the trimming comment, the toast and the isRegistering check all stay exactly as they are. This matters because the keyboard path must go through the same guard. Otherwise a Done press during a running registration could start a second thread. The other approach the code suggests is to call performClick() on the button from the editor listener. That would work, but it routes a keyboard action through a fake click and hides the intent. A named method that both paths call is clearer, and it matches how login() is already separate.

Hardware keyboards need care. When Enter is pressed on a single-line field, the listener is called with IME_NULL and a KeyEvent for the press, and probably again for the release. If I submitted on both, one keystroke would start two logins. login() has no re-entry guard of its own, so each call would replace the progress dialog and call autoLogin again. So the listener checks for a KEYCODE_ENTER event. It submits only on ACTION_DOWN and consumes the ACTION_UP without doing anything, so the release does not also trigger the default focus move. Any other action id with no Enter event returns false and keeps the platform's default handling.

The listener identifies the field by identity, just as onClick identifies its seven views. If a call comes from some other view, the method returns false. Only the two password fields are registered, so that branch is mostly defensive. The account fields keep their default behaviour. On a soft keyboard that usually means Next, which moves focus to the password field, and that fits the new flow well.

Here is an example. Suppose the login form holds account "user" and password "abc" and the user presses Done on the password field. With the current code, the keyboard closes and nothing else happens. With the change, onEditorAction receives IME_ACTION_DONE with v == mPasswordEdit and calls login(). login() trims to "user" and "abc", passes the CustProgressDialog to NofControlCenter and calls autoLogin(mActivity, "user", "abc", false), the same as tapping the login button. A second example: on the register form the account is "   " and the password is "pw", and the user presses Done. The account trims to empty, so register() shows the jyw_accpassword_isempty toast and starts no thread, just as the button would.

Nothing else changes for callers. The public constructor, getInstance, show and dismiss are untouched. The other code that reads the static instance, in NofControlCenter and the phone-registration view, keeps getting what it gets now. Tests that click views by id still work, because the click listeners stay in place and onClick still calls the same logic. Adding an interface to the class declaration is a compatible change.

The class Javadoc lists what the dialog offers, so I extend it by one sentence saying that Done on either password field submits its form. The constructor comment explains why the listener is there. The comment that the trimming happens first moves with the register code and stays true.

A test should check several things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the login password field with both fields filled reaches autoLogin, and with an empty field shows the toast instead. The same action on the register password field starts registration once, and does not start another while isRegistering() is still true. A simulated Enter press followed by its release should submit exactly once. An action on an unrelated id, for example IME_ACTION_NEXT with no key event, should return false and leave the default behaviour alone.

Three new imports are needed: KeyEvent, EditorInfo and TextView. They all come from the Android SDK the file already builds against.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teldetro.gamesdk.NofControlCenter;
 import com.teldetro.gamesdk.NofLoginControl;
@@ -27,8 +30,9 @@
 /**
  * Account and password login. Saved accounts (newest first) fill the fields; links lead to
  * account registration, phone registration (view 102) and forgotten password (view 604).
+ * Pressing the keyboard's Done key on either form's password field submits that form.
  */
-public class NofLoginDialog extends Dialog implements View.OnClickListener {
+public class NofLoginDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static NofLoginDialog instance = null;
     private Activity mActivity;
@@ -66,6 +70,12 @@
         // setOnClickListener would throw. onClick tells the seven views apart by identity.
         for (View v : new View[]{mLoginBtn, mMoreBtn, mRegLink, mPhoneRegLink, mForgetLink, mRegisterBtn, mRegBackBtn}) {
             v.setOnClickListener(this);
+        }
+        // The Done key on either password field submits its own form, the same as tapping that
+        // form's button, so the user need not close the keyboard to reach the button.
+        for (EditText edit : new EditText[]{mPasswordEdit, mRegPasswordEdit}) {
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(this);
         }
         // With no saved accounts the More button is hidden, so onClick never builds a chooser from
         // a null or empty mList.
@@ -123,15 +133,7 @@
         } else if (v == mRegBackBtn) {
             setContentView(mLoginView);
         } else if (v == mRegisterBtn) {
-            String account = mRegAccountEdit.getText().toString().trim();
-            String password = mRegPasswordEdit.getText().toString().trim();
-            // Both fields are trimmed first, so input made only of spaces counts as empty.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                ToastUtils.toastShow(mActivity, mActivity.getString(NofUtils.addRInfo("string", "jyw_accpassword_isempty")));
-            } else if (!NofRegisterThread.isRegistering()) {
-                NofRegisterThread.setIsRegistering(true);
-                new NofRegisterThread(mActivity, account, password).start();
-            }
+            register();
         } else if (v == mPhoneRegLink) {
             // Phone registration and password recovery leave this dialog as it is and open
             // NofControlCenter's screens.
@@ -154,4 +156,37 @@
                 mActivity.getString(NofUtils.addRInfo("string", "jyw_is_logining"))));
         NofControlCenter.getInstance().autoLogin(mActivity, account, password, false);
     }
+
+    private void register() {
+        String account = mRegAccountEdit.getText().toString().trim();
+        String password = mRegPasswordEdit.getText().toString().trim();
+        // Both fields are trimmed first, so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            ToastUtils.toastShow(mActivity, mActivity.getString(NofUtils.addRInfo("string", "jyw_accpassword_isempty")));
+        } else if (!NofRegisterThread.isRegistering()) {
+            NofRegisterThread.setIsRegistering(true);
+            new NofRegisterThread(mActivity, account, password).start();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event, once for the press and once for the release;
+        // only the press submits, and both are consumed so the release does not also move focus.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == mPasswordEdit) {
+            login();
+            return true;
+        } else if (v == mRegPasswordEdit) {
+            register();
+            return true;
+        }
+        return false;
+    }
 }
